The bottom sheet appears abruptly. On its first frame the dim layer is already at full strength and the panel already sits at the bottom edge, so nothing shows where it came from. We want the panel to slide up from the bottom while the dimming fades in with it, in a quarter of a second, every time the overlay is put on screen. A touch that starts while the panel is still moving should do nothing, so nobody picks a row before seeing it settle. The resting look, the ids and how the sheet is closed must stay as they are.

The constructor paints the dim colour straight onto the frame with setBackgroundColor, builds the panel in a local variable and adds it with addView(content). Nothing here reacts to the view being attached, so the first frame drawn is also the final one. For something anchored to the bottom edge, that is a jump cut: the lower part of the screen is replaced and the rest darkens at the same instant.

Two things have to move differently. The panel should travel by its own height while staying opaque, and the dimming should change strength without moving. With the colour as the frame's own background, the only simple fade available is one on the whole frame, and that would make the panel see-through as it rises, with the screen behind it showing through the rows. So the dimming needs a view of its own, placed behind the panel. I keep the same #78000000 colour, so at rest the picture is the same.

The trigger belongs in onAttachedToWindow, not in the constructor. A view can be built well before it is put on screen, and the holder decides when that happens. BankCardDialog2 creates the sheet with new BottomSheetView(context) and keeps it as dialogView; showing it is probably a separate step. Starting on attachment means that call stays exactly as it is, and a sheet that is detached and attached again plays its entrance again. Nothing needs to be cleaned up on detach, because the framework drops a view's running animation there itself.

I use the view animation classes and not property animators. The code I am touching doesn't tell me the lowest platform version supported, and TranslateAnimation and AlphaAnimation have existed since the first one. TranslateAnimation also accepts distances relative to the view itself, so I can say "start one full panel height down" without knowing the height in pixels. That matters because the panel has not been measured when the view is attached; the share is resolved once the animation begins drawing, after layout.

View animations have a well-known catch: they move only the drawing, not the touch area. While the panel is drawn lower down, its rows already receive touches at their final positions. Someone tapping the lower part of the screen as the sheet arrives could choose a row that isn't drawn under their finger yet. In a sheet where a tap selects something, that is worse than the abrupt appearance, so the entrance has to come with a guard against it.

The guard goes into dispatchTouchEvent, since this is the one point that sees an event before either the panel or the frame. Using onInterceptTouchEvent would keep events from the list but hand them to the frame, and if the holder has put a closing listener there, an early tap might shut the sheet. The decision is taken when a finger goes down and held for the rest of that gesture. Otherwise a finger that lands during the slide and lifts after it would deliver a stray lift to whoever listens.

To know whether the panel is still moving I compare content.getAnimation() with slideIn. The framework clears a view's animation when it finishes, so the test turns false by itself. It also turns false if the holder replaces the panel's animation with one of its own, for example to slide the sheet out. A flag set on start and cleared by an end listener would stay stuck in that case and leave the sheet deaf to touches.

Take a panel 600 pixels tall. Today the first frame draws it at offset 0 with the dim alpha at 0x78, which is 120 of 255. With the entrance, the first frame draws it 600 pixels down with no dimming. After 125 of the 250 milliseconds, the decelerating curve stands at 0.75, so the panel is 150 pixels from rest and the dim alpha is about 90. At 250 milliseconds both reach the values that today apply from the start. Since both animations share one duration and the same kind of interpolator, they stay in step.

For touch, consider a finger that goes down 100 milliseconds into the slide and lifts at 300. Today a tap with that timing goes to whatever row lies there. With the guard, the down event finds the slide running, so both the down and the lift are consumed and nothing is selected. A finger going down clearly after the slide has finished sets the flag to false, and the event takes the ordinary route through super.

One structural consequence deserves care: the dim layer becomes the frame's first child, and the panel its second. A holder that looks the panel up by resultCode101000 is unaffected, but one that calls getChildAt(0) would get the wrong view, so that still has to be checked. The dim layer has no listener and isn't clickable, so a touch outside the panel still falls through to the frame as before. If the dialog's window has an enter animation of its own, the two would overlap, which is also worth a look.

A test should attach the view and confirm that the panel's animation is running, then send a down and lift during it and check that neither a row listener nor a listener on the frame fires. After the slide ends, the same gesture should reach its target, and the dim layer should have no animation left. A gesture that starts during the slide and ends after it deserves its own case, as does detaching and attaching again. Closing remains immediate, since the holder does that and this view isn't told beforehand.

@@ -3,6 +3,8 @@
  * vertical panel pinned to the bottom holds a title bar and a list of fixed height. The panel, the
  * title bar, the title text and the list carry ResultIds ids. No listeners, adapter or data are
  * set here, so closing the overlay and filling the list are done by the code that holds the view.
+ * Each time the view is attached to a window, the panel slides up from the bottom edge while the
+ * dimming fades in. Touches that begin during that entrance are ignored.
  */
 package com.zenbevio.secure.ui;
 
@@ -11,8 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,17 +30,36 @@
 import unnamed.UiHelper;
 
 public class BottomSheetView extends FrameLayout {
+    private static final long ENTER_DURATION_MS = 250L;
+
+    private final View dimLayer;
+    private final LinearLayout content;
+    private final Animation dimIn = new AlphaAnimation(0f, 1f);
+    // The vertical values are shares of the panel's own height, so the slide starts with the panel
+    // just below the bottom edge however tall it turns out to be.
+    private final Animation slideIn = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+    // Decided when a finger goes down and kept until the next gesture starts.
+    private boolean ignoringGesture;
+
     public BottomSheetView(Context context) {
         super(context);
         final LayoutParams matchParentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(matchParentParams);
+        // The dimming is a view of its own behind the panel, so it can fade in while the panel
+        // stays opaque.
+        dimLayer = new View(context);
+        dimLayer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // In #78000000 the alpha byte is 0x78, which is 120 of 255, so the layer is black at about
         // 47% opacity and what lies behind stays visible but dimmed.
-        setBackgroundColor(Color.parseColor("#78000000"));
+        dimLayer.setBackgroundColor(Color.parseColor("#78000000"));
+        addView(dimLayer);
 
         {// content
-            final LinearLayout content = new LinearLayout(context);
+            content = new LinearLayout(context);
             final LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // Gravity.BOTTOM on FrameLayout params anchors the panel to the bottom edge. With
@@ -62,6 +88,31 @@
             addView(content);
         }
 
+        dimIn.setDuration(ENTER_DURATION_MS);
+        dimIn.setInterpolator(new DecelerateInterpolator());
+        slideIn.setDuration(ENTER_DURATION_MS);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dimLayer.startAnimation(dimIn);
+        content.startAnimation(slideIn);
+    }
+
+    /**
+     * The slide moves only the drawing, so the rows take touches at their final place from the
+     * start. A gesture that begins during the slide is swallowed whole, up to and including the
+     * finger lifting, so that no row is chosen before it is seen there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finished or replaced animation is no longer the panel's current one.
+            ignoringGesture = content.getAnimation() == slideIn;
+        }
+        return ignoringGesture || super.dispatchTouchEvent(event);
     }
 
     /**
